The closing listing of stored versions prints a misleading extra page. It stops only when a page comes back shorter than the page size. So when the number of stored versions is an exact multiple of that size, it runs one more query and prints an empty page after the last real one. The listing should end on the last page that actually holds rows, whatever the total. Each page should still show the same rows in the same key order, and the page numbering and the empty-table case should stay as they are.

The last part of the example pages through every stored FeadVersionDdo in key order. The page counter starts at FeadConst.DEF_PAGE_INDEX, and the offset is computed relative to that index, so the first page always begins at row 0. Each page asks for at most DEF_PAGE_SIZE rows, prints them, and breaks out of the loop only when fewer than DEF_PAGE_SIZE rows came back.

That stopping rule cannot tell a full last page from a full page with more rows behind it. Both return exactly DEF_PAGE_SIZE rows, so the loop has to run again to find out. When the total number of versions is an exact multiple of the page size, that extra run returns an empty list. The loop prints "page N: []" and only then stops. The comment above the break even describes this: when the total is an exact multiple, one more empty page is fetched and printed first. The comment documents the flaw rather than justifying it. The example is the place a reader learns how to page through this unit, and a trailing empty page misleads it. The table grows by two rows on every run, so this case is not rare either.

Take a page size of 2 as an example. With four stored versions a, b, c and d, the present loop prints page 0 with [a, b], page 1 with [c, d], and then page 2 with []. With three versions it prints [a, b] and then [c] and stops correctly. Only the exact-multiple case goes wrong, and it always costs one wasted query and one bogus output line.

There are two obvious ways to know in advance whether another page exists. One is a count query run before the loop, with the loop bounded by the number of pages. The other is to ask each page for one row more than the page size and use that surplus row only as a signal. I prefer the look-ahead. It keeps one query per page, and the decision to stop uses the same query and ordering that produced the rows. With a separate count, the answer could disagree with the pages if rows were added in between. In this single-threaded example that cannot happen, but the look-ahead pattern is the one worth showing. It also needs no second JPQL string that would have to stay in step with the first.

So the query will call setMaxResults with DEF_PAGE_SIZE + 1. If more than DEF_PAGE_SIZE rows come back, another page follows. Before printing, the list is cut to its first DEF_PAGE_SIZE elements with subList. The offset stays exactly as it is, still page minus DEF_PAGE_INDEX times DEF_PAGE_SIZE. The extra row of one page is therefore fetched again as the first row of the next page, and no row is skipped or shown twice. The loop breaks when no extra row came back.

Under the new lines, four versions with a page size of 2 behave like this. Page 0 fetches [a, b, c], sees three rows, prints [a, b] and continues. Page 1 fetches [c, d], sees no surplus, prints [c, d] and stops. Three versions fetch [a, b, c] and then [c] and print [a, b] and then [c], the same output as today. An empty table fetches nothing, prints "page N: []" once for the first index and stops, which matches the present behaviour. The fix changes only the exact-multiple case.

The printed form stays the same. A subList prints with the same bracketed, comma-separated format as the full list, so the "page N: [...]" lines look just as they do now for every real page. I reassign rows to the trimmed view rather than building a copy. The view is only printed and then dropped before the next iteration, so it never outlives its backing list.

One edge worth a thought is DEF_PAGE_SIZE + 1 overflowing if the constant were Integer.MAX_VALUE. The constant is probably a small page size, so I do not guard against that. If it were that large, the loop would never reach a second page anyway. The offset multiplication has the same exposure today, so the change adds no new risk of that kind.

The comments have to follow the code. The note about the exact multiple printing an empty page becomes false, so I replace it with one saying the last page is the one with nothing beyond it. I also explain why one extra row is requested. The file's opening comment says the example pages "until a short page comes back", which no longer describes the stopping rule. I reword it to say the paging stops at the last page that holds rows.

A test of this would insert an exact multiple of DEF_PAGE_SIZE versions into an empty unit. It should check that the number of pages printed equals the total divided by the page size and that the last one is full. A second case with one row fewer should check that the final page is short and nothing follows it. An empty table should still yield exactly one empty page labelled with DEF_PAGE_INDEX.

@@ -1,7 +1,7 @@
 /*
  * Saves two versions, one release and one detail per version to the "fead" persistence unit in one
  * transaction, then reads each back by key and prints it. It finishes by paging through all stored
- * versions in key order until a short page comes back.
+ * versions in key order, stopping at the last page that holds rows.
  */
 package com.common.draft;
 
@@ -60,14 +60,20 @@
 
         for (int page = FeadConst.DEF_PAGE_INDEX; ; page++) {
             // The offset counts from DEF_PAGE_INDEX, so the first page starts at row 0 whatever
-            // that index is, and page DEF_PAGE_INDEX + 2 skips two full pages.
+            // that index is, and page DEF_PAGE_INDEX + 2 skips two full pages. One row beyond the
+            // page size is asked for only to learn whether another page follows; it is not printed
+            // here and comes back again as the first row of the next page.
             List<FeadVersionDdo> rows = em.createQuery("from FeadVersionDdo order by version", FeadVersionDdo.class)
                     .setFirstResult((page - FeadConst.DEF_PAGE_INDEX) * FeadConst.DEF_PAGE_SIZE)
-                    .setMaxResults(FeadConst.DEF_PAGE_SIZE).getResultList();
+                    .setMaxResults(FeadConst.DEF_PAGE_SIZE + 1).getResultList();
+            boolean hasNext = rows.size() > FeadConst.DEF_PAGE_SIZE;
+            if (hasNext) {
+                rows = rows.subList(0, FeadConst.DEF_PAGE_SIZE);
+            }
             System.out.println("page " + page + ": " + rows);
-            // A page shorter than the page size is the last; when the total is an exact multiple
-            // of it, one more empty page is fetched and printed first.
-            if (rows.size() < FeadConst.DEF_PAGE_SIZE) {
+            // The page is the last when nothing came back beyond it, so a total that is an exact
+            // multiple of the page size ends on a full page instead of an extra empty one.
+            if (!hasNext) {
                 break;
             }
         }
